The media session behind the playback notification tells the system almost nothing true. It always reports that audio is playing, even when the caller shows the play icon for paused playback. It names no track, and it offers only seeking, which nothing handles. Headset keys and system media controls therefore cannot drive playback. The session should carry the track's title, artist and image, report playing or paused correctly, and make play, pause, rewind and forward do what the notification buttons do. It should stop offering seek. This should hold on every supported Android version, with existing calls unchanged.

A media-style notification has two faces. One is the row of buttons, which works through PendingIntents aimed at NotificationActionService. The other is the MediaSessionCompat whose token is attached to the style, and that is what headsets, lock screens, watches and the system media panel talk to. The buttons are in good order, but the session is barely filled in, so everything that goes through it is wrong or dead.

On API 26 and above, the session gets metadata with a single entry, a METADATA_KEY_DURATION of 0. Its playback state is always STATE_PLAYING, and its only action is ACTION_SEEK_TO. No callback is attached where the session is created and activated, so even that one advertised action leads nowhere. Below API 26 the session is created, the previous one is released, and nothing more happens. The comment there says outright that it is not set active.

The caller already supplies the missing fact. playPauseIcon is documented as matching the current state, and both MeditationDetails and PodcastDetails pass either R.drawable.ic_play or R.drawable.ic_pause. A play icon means that pressing the button would start playback, so playback is paused. I can derive the state from that argument and leave the signature of createNotification alone, which keeps every existing call compiling.

The direction of the comparison matters. I use playPauseIcon != R.drawable.ic_play for isPlaying, not a test for the pause icon. A caller that passes some third drawable gets STATE_PLAYING today, and with this comparison it still does. Only the one icon that clearly means paused changes the reported state. An extra Boolean parameter would be more explicit, but it would let the icon and the state disagree, and it would do nothing for callers that do not pass it.

Next is what a transport command should do. The play/pause button broadcasts BT_PLAY whichever icon it shows, so the receiving side probably treats BT_PLAY as a toggle. Sending BT_PAUSE from the session looks tempting because the constant exists, but neither branch gives it to a button, and I have no basis for assuming that the receiver acts on it. So onPlay and onPause both send BT_PLAY, and a session command takes the same route as a tap.

A toggle is risky when the command is not one. A headset may send an explicit pause while playback is already paused, and forwarding it blindly would start the audio. The callback therefore holds the isPlaying value of the call that created it: onPlay sends only when it is false, and onPause only when it is true. Each call makes a new session with a new callback, so the value is as fresh as the notification on screen. Two play commands that arrive before the next createNotification call would still both be sent, just as two fast taps on the button would be.

Take a call with a track titled "Calm Mind" by "Ann" and R.drawable.ic_play on API 30. Under the present lines a controller sees STATE_PLAYING, no title, no artist and only ACTION_SEEK_TO, and a play command is lost. Under the new lines it sees STATE_PAUSED, "Calm Mind", "Ann" and the image. The actions are play, play/pause, rewind and fast forward, and a play command broadcasts BT_PLAY to NotificationActionService.

With the same track and R.drawable.ic_pause, the state is STATE_PLAYING as it is now, but ACTION_PAUSE is offered in place of ACTION_PLAY. A pause command broadcasts BT_PLAY, while a play command does nothing because playback already runs. Advertising only the half of the toggle that applies suits controllers that draw a button for each action. ACTION_PLAY_PAUSE stays in both states, for keys that do not distinguish the two.

Rewind and forward need two forms. ACTION_REWIND and ACTION_FAST_FORWARD cover hardware keys and controllers that send those commands. Recent Android versions, however, build the media panel from the playback state when the app targets API 33 or higher, and the panel fills its side slots from previous, next or custom actions, not from rewind and fast forward. I have to check the target level, but adding both as custom actions is harmless either way. Reusing BT_REWIND and BT_FORWARD as their identifiers keeps onCustomAction a direct mapping. Mapping them to previous and next would be wrong, since these buttons move within a track.

I drop ACTION_SEEK_TO because there is no broadcast that could carry a position, and claiming support for a command that goes nowhere is part of the problem. The duration stays 0 and the position stays 0 with speed 0f, because createNotification receives neither value from its caller. Real progress would need new inputs and is a separate feature.

Both version branches need the same setup, so it belongs in one function that takes an already created session. Session creation stays in each branch, because only the newer one passes mediaButtonReceiver. The shared function fills the session in, releases lastSession, stores the new session and activates it. Doing the filling first means that no controller meets an active but empty session. The visible effect below API 26 is that the session now becomes active, which is what makes it reachable at all.

The callback also needs the same explicit Intent that the buttons wrap, and that Intent is currently spelled out six times, three in each branch. A seventh copy could drift from the others, so one function builds it from the action string and all seven uses go through it. The class, action and flag are identical to today's, and since the PendingIntent flags for each API level stay where they are, the taps should behave as before.

Two details of the callback deserve care. Callers pass an activity as the context, and lastSession lives in a companion object, so keeping that context in the callback could hold a finished activity in memory. The callback keeps applicationContext instead. I also pass a Handler on the main looper explicitly, because the one-argument setCallback creates a Handler on the calling thread and would throw on a thread without a looper. Publishing the image has a side effect too: some older Android releases may show it as the lock-screen background during playback, which is normal for a media session.

A test should read the session token from the posted notification and inspect it through a controller. It should pin STATE_PAUSED for R.drawable.ic_play, STATE_PLAYING for R.drawable.ic_pause and for an unrelated drawable, the title and artist, and the absence of ACTION_SEEK_TO. It should then send play, pause, rewind and fast forward and check the resulting broadcasts, including that pause while paused sends nothing. Running the same cases on one API level below 26 and one above covers both branches.

@@ -3,7 +3,9 @@
  * forward buttons whose taps are broadcast to NotificationActionService, each carrying one of the
  * BT_* action strings. Every call to createNotification creates a new MediaSessionCompat, releases
  * the previous one held in lastSession, and ties the notification's MediaStyle to the new
- * session's token. On API 26 and above, the notification is built on CHANNEL_ID, kept in the
+ * session's token. The session carries the track's title, artist and image, reports playing or
+ * paused, and forwards play, pause, rewind and forward commands as the same broadcasts that the
+ * buttons send. On API 26 and above, the notification is built on CHANNEL_ID, kept in the
  * notification field, marked ongoing and posted with id 1. Below API 26, it is built without a
  * channel and posted with id 0. A later call with the same id replaces the notification already on
  * screen.
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -50,9 +55,12 @@
 
         /**
          * playPauseIcon is a drawable resource id for the middle action, so the caller can pass a play
-         * or pause icon to match the current state.
+         * or pause icon to match the current state. The media session takes its state from the same
+         * value: R.drawable.ic_play means that playback is paused, any other icon that it is
+         * playing.
          */
         fun createNotification(context: Context,track:Track,playPauseIcon:Int){
+            val isPlaying = playPauseIcon != R.drawable.ic_play
             // Chooses between the channel-based path for API 26 and above and the older path below
             // it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,21 +76,11 @@
                 // A new session is created on every call, replacing and releasing the last one,
                 // and the notification's MediaStyle is tied to this session's token.
                 val mediaSession = MediaSessionCompat(context, "tag", null, mediaButtonReceiver)
-                // Releases the previous session before the new one replaces it, so only one
-                // session created here stays open. On the first call lastSession is null and
-                // nothing is released.
-                lastSession?.release()
-                lastSession = mediaSession
-                // Activates the session so that media controllers can see it.
-                mediaSession?.isActive = true
+                publishSession(context, mediaSession, track, isPlaying)
 
                 // An explicit Intent to NotificationActionService; its action is the only value
                 // that differs between the three buttons.
-                val bt_rew_intent =
-                    Intent(context, NotificationActionService::class.java).setAction(BT_REWIND)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                val bt_rew_intent = actionIntent(context, BT_REWIND)
                 val bt_rew_pending: PendingIntent
                 // From API 31 the PendingIntent is given FLAG_UPDATE_CURRENT together with
                 // FLAG_IMMUTABLE; below that it gets only FLAG_IMMUTABLE. All three buttons use
@@ -107,11 +105,7 @@
 
                 }
 
-                val bt_play_intent =
-                    Intent(context, NotificationActionService::class.java).setAction(BT_PLAY)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                val bt_play_intent = actionIntent(context, BT_PLAY)
                 val bt_play_pending: PendingIntent
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     bt_play_pending =
@@ -132,11 +126,7 @@
 
                 }
 
-                val bt_frd_intent =
-                    Intent(context, NotificationActionService::class.java).setAction(BT_FORWARD)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                val bt_frd_intent = actionIntent(context, BT_FORWARD)
                 val bt_frd_pending: PendingIntent
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     bt_frd_pending =
@@ -202,25 +192,6 @@
                     ).build()
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Publishes a duration of 0 as the session metadata.
-                    mediaSession?.setMetadata(
-                        MediaMetadataCompat.Builder()
-                            .putLong(
-                                MediaMetadataCompat.METADATA_KEY_DURATION,
-                                0
-                            )
-                            .build()
-                    )
-                    // Reports the state as playing at position 0 with speed 0f, and advertises
-                    // ACTION_SEEK_TO as the only supported action.
-                    mediaSession?.setPlaybackState(
-                        PlaybackStateCompat.Builder()
-                            .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0f)
-                            .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-                            .build()
-                    )
-                }
                 // Set on the built Notification object, so the ongoing flag is added after
                 // build(); an ongoing notification cannot be swiped away by the user.
                 notification.flags =
@@ -231,16 +202,11 @@
 
             } else{
 
-                // This session gets no media-button PendingIntent and is not set active, but it
-                // still replaces and releases the last session in the same way.
+                // This session gets no media-button PendingIntent, but it is filled in, activated
+                // and put in place of the last session in the same way.
                 val mediaSessionCompat = MediaSessionCompat(context, "tag")
-                lastSession?.release()
-                lastSession = mediaSessionCompat
-                val bt_rew_intent =
-                    Intent(context, NotificationActionService::class.java).setAction(BT_REWIND)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                publishSession(context, mediaSessionCompat, track, isPlaying)
+                val bt_rew_intent = actionIntent(context, BT_REWIND)
                 // Below API 26 the PendingIntents are given only FLAG_UPDATE_CURRENT. As above,
                 // the different actions keep the three PendingIntents separate even though they
                 // share request code 0.
@@ -248,20 +214,12 @@
                     context, 0, bt_rew_intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                val bt_play_intent =
-                    Intent(context, NotificationActionService::class.java).setAction(BT_PLAY)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                val bt_play_intent = actionIntent(context, BT_PLAY)
                 val bt_play_pending = PendingIntent.getBroadcast(
                     context, 0, bt_play_intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                val bt_frw_intent =
-                    Intent(context, NotificationActionService::class.java).setAction(BT_FORWARD)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
+                val bt_frw_intent = actionIntent(context, BT_FORWARD)
                 val bt_frw_pending = PendingIntent.getBroadcast(
                     context, 0, bt_frw_intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -310,6 +268,109 @@
             }
         }
 
+        /**
+         * The explicit broadcast to NotificationActionService for one of the BT_* actions, shared
+         * by the notification buttons and the session callback.
+         */
+        private fun actionIntent(context: Context, action: String): Intent =
+            Intent(context, NotificationActionService::class.java).setAction(action)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+
+        /**
+         * Fills in a new session from the track and the playback state, then puts it in place of
+         * the one held in lastSession and activates it.
+         */
+        private fun publishSession(
+            context: Context,
+            mediaSession: MediaSessionCompat,
+            track: Track,
+            isPlaying: Boolean
+        ) {
+            // The session can outlive the calling activity, so the callback gets the application
+            // context. The main looper is named because the calling thread may have no looper.
+            mediaSession.setCallback(
+                SessionCallback(context.applicationContext, isPlaying),
+                Handler(Looper.getMainLooper())
+            )
+            mediaSession.setMetadata(
+                MediaMetadataCompat.Builder()
+                    .putText(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artist)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, track.image)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
+                    .build()
+            )
+
+            val state =
+                if (isPlaying) PlaybackStateCompat.STATE_PLAYING
+                else PlaybackStateCompat.STATE_PAUSED
+            val toggleAction =
+                if (isPlaying) PlaybackStateCompat.ACTION_PAUSE
+                else PlaybackStateCompat.ACTION_PLAY
+            // Rewind and forward are also custom actions, because system media controls may show
+            // custom actions but no button for ACTION_REWIND and ACTION_FAST_FORWARD.
+            mediaSession.setPlaybackState(
+                PlaybackStateCompat.Builder()
+                    .setState(state, 0, 0f)
+                    .setActions(
+                        toggleAction or
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                            PlaybackStateCompat.ACTION_REWIND or
+                            PlaybackStateCompat.ACTION_FAST_FORWARD
+                    )
+                    .addCustomAction(BT_REWIND, "Rewind", R.drawable.ic_baseline_fast_rewind_24)
+                    .addCustomAction(BT_FORWARD, "Forward", R.drawable.ic_baseline_fast_forward_24)
+                    .build()
+            )
+
+            // Only one session created here stays open. On the first call lastSession is null and
+            // nothing is released.
+            lastSession?.release()
+            lastSession = mediaSession
+            // Activates the session so that media controllers can see it.
+            mediaSession.isActive = true
+        }
+
+        /**
+         * Sends the broadcasts of the notification buttons for commands that reach the session.
+         * The middle button uses BT_PLAY for both icons, so onPlay and onPause send it too, but
+         * only when the command asks for the opposite of the current state.
+         */
+        private class SessionCallback(
+            private val context: Context,
+            private val isPlaying: Boolean
+        ) : MediaSessionCompat.Callback() {
+
+            override fun onPlay() {
+                if (!isPlaying) send(BT_PLAY)
+            }
+
+            override fun onPause() {
+                if (isPlaying) send(BT_PLAY)
+            }
+
+            override fun onRewind() {
+                send(BT_REWIND)
+            }
+
+            override fun onFastForward() {
+                send(BT_FORWARD)
+            }
+
+            override fun onCustomAction(action: String?, extras: Bundle?) {
+                when (action) {
+                    BT_REWIND -> send(BT_REWIND)
+                    BT_FORWARD -> send(BT_FORWARD)
+                }
+            }
+
+            private fun send(action: String) {
+                context.sendBroadcast(actionIntent(context, action))
+            }
+        }
+
 
     }
 }
